Double check digits, the form with two halves joined by a space, only compare as equal when both sides keep the same number of digits per half. "1234 ABCD" and "123456 ABCDEF" are reported as different, although every digit they share agrees. Single check digits already tolerate this: "12AB" equals "12abEF". Comparing a short double value with a long one should succeed when the four leading digits of each half agree, ignoring case, whichever side is the short one. Single against double must stay a mismatch, and two long double values must still agree on all their digits.

The class states its rule plainly: with six digits on both sides all six must match, otherwise the four leading ones must. For single values the comparison keeps that promise, as the comment about "12AB" and "12abEF" says. For double values it does not. Before any digit is looked at, a check on lengths rejects the pair if exactly one side has the short double length, so a short and a long double value never get as far as a comparison of digits.

Take "1234 ABCD" on one side and "123456 ABCDEF" on the other. The first is 9 characters long and the second 13. Exactly one of them has the short double length, so the exclusive or is true and the answer is false. Nothing about the digits themselves caused that. The check is meant to keep single and double values apart, and it catches this pair as a side effect.

My first thought is to relax the length check and let the pair fall through to the prefix comparison below it. That does not work. A prefix test suits single values because the extra digits sit at the end. In a double value the extra digits of the first half sit in the middle, so the fifth character is a space on the short side and a "5" on the long side, and the prefix test fails anyway. The values have to be lined up half by half first.

So I keep the length check as it is and decide inside it. When both lengths are double lengths, the two sides must be one short and one long, because that is the only way such a pair can end up there. I then bring both to the short form and compare them ignoring case. "123456 ABCDEF" becomes "1234 ABCD", which equals the other side, and the answer is now true. With "123456 ABCEEF" the cut gives "1234 ABCE", and the answer stays false because the second half differs.

I prefer this to shortening values when they are stored. That would throw away digits that two long values can still be compared on, and it would change the text handed back to callers. Doing the cut only for the comparison leaves the stored digits alone, and two long double values never enter this branch, since their lengths agree. They are still compared over their full length.

The other side may be a plain String, so a length of 13 does not prove that the value really has two halves. The helper therefore checks for the space at the position after the sixth digit and returns anything else unchanged. "1234567890123" against "1234 ABCD" thus compares 13 characters with 9 and is false, as it is today. A 9 character String without a space is left alone too, and cannot equal a cut value that has a space in fifth place. Single against double has only one double length, so it skips the new branch and still returns false.

One consequence deserves a mention: "123456 ABCDEF" and "123499 ABCD99" both equal "1234 ABCD" but not each other. Single values of four and six digits already behave this way, so I am extending an existing property rather than introducing one. The DES key code builds its check digits from one string and compares them with another string. That object is probably always in single form, in which case its outcome does not move. The class comment and the comment on the method should both spell out the rule for halves.

Tests should pin the short and long pair in both directions, with a String and with an object as the argument, and once in lower case. They should also cover a mismatch in only the first half and in only the second half, two long values that differ in the fifth digit, a single value against a double one, and a 13 character String without the space.

@@ -11,6 +11,11 @@
  * first four or all the six leading digits must match. Given six digit
  * check digits the first six leading digits must match, otherwise the
  * four leading digits must match.
+ *
+ * Double check digits hold two halves separated by a space. The same rule
+ * applies to each half: if both sides have six digits per half then all of
+ * them must match, otherwise the four leading digits of each half must match.
+ * Single check digits never match double check digits.
  */
 public class CheckDigits 
 {
@@ -104,7 +109,10 @@
 
     
     /** Override equals. Do a case insensitive check.
+     * Double check digits of different length are compared on the four leading
+     * digits of each half, so "1234 ABCD" equals "123456 abcdef".
      * @param obj Object or String to check equality against.
+     * @return true if the digits that both sides have in common match.
      */
      
     public boolean equals( Object obj )
@@ -139,6 +147,13 @@
             (        check_digits.length() == DOUBLE_NR_DIGITS_SHORT ) 
           )            
         {
+            // Two double forms can only get here if one is short and the other is long. The extra
+            // digits sit inside the value, so a prefix check will not do: cut both to the short form.
+            if( isDoubleLength( expected_check_digits ) && isDoubleLength( check_digits ) )
+            {
+                String expected_short = toShortDouble( expected_check_digits );
+                return( expected_short.equalsIgnoreCase( toShortDouble( check_digits ) ) );
+            }
             return( false );
         }
 
@@ -154,4 +169,30 @@
         }
     }
 
+    /** Check if a String has the length of a short (9) or a long (13) double form.
+     * @param digits String to check the length of.
+     */
+    private static boolean isDoubleLength( String digits )
+    {
+        return( digits.length() == DOUBLE_NR_DIGITS_SHORT ||
+                digits.length() == DOUBLE_NR_DIGITS_LONG );
+    }
+
+    /** Cut both halves of a long double form to the short form.
+     * For example, "123456 ABCDEF" gives "1234 ABCD". Anything else is returned
+     * unchanged, also a 13 character String without a space between the halves.
+     * @param digits String to cut.
+     */
+    private static String toShortDouble( String digits )
+    {
+        if( digits.length() != DOUBLE_NR_DIGITS_LONG || digits.charAt( NR_DIGITS_LONG ) != ' ' )
+        {
+            return( digits );
+        }
+
+        // The second part starts at the space, so the space is kept.
+        return( digits.substring( 0, NR_DIGITS_SHORT ) +
+                digits.substring( NR_DIGITS_LONG, NR_DIGITS_LONG + 1 + NR_DIGITS_SHORT ) );
+    }
+
 }
